The range dialog tests on the radar screen leave gaps. Each sector is tapped only in its middle and always at the same distance from the top centre, and only one side outside the fan is tried. The dialogs are cancelled with nothing changed in them, so a cancelled dialog that still altered the stored range would pass. The tests should cover taps near the sector borders, at several distances and beyond both sides of the fan. They should also show that cancelling discards moved limits, on older firmware too, and that confirming changes the tapped sector alone.

The sector selection test gives each of the seven sectors its own minimum, from 1 m to 7 m, and taps the radar at -60 + 20 * n degrees. Those angles are the middles of the sectors, so the test would still pass if the borders were several degrees off. The `tap` helper also has 100 px fixed in its formula, so nothing shows that the choice depends on the angle and not on the distance from the top centre.

The second gap is the cancel. The loop calls `cancel()` on every dialog, but no seek bar has been touched before that and nothing reads the ranges afterwards. If the dialog wrote its values while a bar moves, or when it closes, this test would not notice. Somebody who only looks at a sector and backs out must not reconfigure the sensor, so I want this pinned down.

For the distance I give `tap` a third parameter with 100 as its default. All existing calls keep their coordinates, because the formula is the same with `px` in place of the literal. A separate helper for other distances would repeat the trigonometry, and passing the distance in every call would clutter tests that do not care about it.

In the selection test each sector then gets three taps: the middle at 100 px, 8 degrees below the middle at 60 px, and 8 degrees above it at 120 px. Sector middles are 20 degrees apart, so a border should lie 10 degrees from each middle, and an offset of 8 leaves 2 degrees of margin. I do not tap exactly on a border, because rounding to either side would be acceptable there and the test would then fix an accident.

For n = 1 the present loop taps only at -40 degrees, which is about 64 px beside the centre line and 77 px down. The new loop adds -48 degrees at 60 px, about 45 px beside the line and 40 px down, and -32 degrees at 120 px. All three must show "Parametri settore [6]" and "[2.0 m]". A wrong border or a dependence on distance would show a different title or open no dialog.

Three taps on one sector expect identical texts, so the texts alone do not prove that each tap opened something. I therefore want a helper that remembers the latest dialog, taps, and asserts that a different one is now the latest before returning it. The check outside the fan keeps the opposite comparison, since the latest dialog must stay the same one. I run it at -80 as well as 80 degrees, because a one-sided limit would otherwise pass.

For the cancel, a helper moves the minimum bar up by 20 steps and the maximum bar down by 20, cancels, and lets the host run for 100 ms so that a late write would have happened. The test compares all seven stored ranges with a snapshot taken before the first tap. Comparing only the tapped sector would miss a write that lands in the wrong slot. Because the next tap in the same sector again expects the original minimum in the text, it also shows that the moved position is not remembered by the screen.

A test that only cancels could pass if the bars had no effect at all, so the selection test ends with a confirmed change at -40 degrees. I set the bars to 49 and 69, which on this dialog should mean 5.0 m and 8.0 m, and expect those values in slot 1 with the tolerance of 0.01 already used for such checks. The other six slots must still equal the snapshot. Slot 1 starts with a minimum of 2 m, so the confirmed value really differs from the old one.

The sensor with `mVersion = 4` has one range in slot 0 for every sector, but today only a tap at 40 degrees checks that. I add taps at -60 and 0 degrees whose dialogs are changed and cancelled, with slot 0 compared after each. The existing assertion on the bars then does more work. The cancelled dialogs leave their bars at 20 and 80 if they opened at 0 and 100, and the dialog at 40 degrees must still open at 0 and 100. In this test I compare slot 0 only, because I would not rely on the meaning of the other slots with that firmware.

Both tests need the two seek bars, so a small helper returns them as a list that can be destructured into `min` and `max`. It takes a `Dialog`, which needs one more import from the platform. The title check, the bar values and the check for a span that is too small in the older firmware test stay as they are. What still has to be checked by running the tests is whether 120 px stays inside the radar at the default screen size, which it probably does.

@@ -1,5 +1,6 @@
 package com.fensaro.innova
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
@@ -39,6 +40,9 @@
     private val mins get() = Global.protocol!!.innova.min_range_by_angle
     private val maxs get() = Global.protocol!!.innova.max_range_by_angle
 
+    /** The stored ranges of the seven sectors, each as minimum to maximum. */
+    private fun ranges() = List(7) { mins[it] to maxs[it] }
+
     /** Taps the stand-in's row (or the demo card) in MainActivity and waits for the sensor screen. */
     private fun connect(sensor: SensorStandIn?) {
         Host.prepare()
@@ -82,9 +86,28 @@
         return abs(sq.x - (sq.width / 2f - r * cos(a).toFloat())) < 1 && abs(sq.y + r * sin(a).toFloat()) < 1
     }
 
-    /** Taps the radar view at [deg] degrees (the sensor's angle), 100 px from its top centre. */
-    private fun tap(sq: SquareDetection, deg: Double) {
-        val a = Math.toRadians(deg - 90); val x = sq.width / 2f - 100 * cos(a).toFloat(); val y = -100 * sin(a).toFloat()
+    /** The seek bars of the range dialog [d]: minimum, maximum. */
+    private fun bars(d: Dialog) = listOf(R.id.seekBarMinSettore, R.id.seekBarMaxSettore).map { d.findViewById<SeekBar>(it) }
+
+    /** Moves both seek bars of the range dialog [d] by 20 steps, then cancels it. */
+    private fun moveAndCancel(d: Dialog) {
+        val (min, max) = bars(d)
+        min.progress += 20; max.progress -= 20
+        d.cancel()
+        Host.pump(100)
+    }
+
+    /** Taps like [tap]; returns the dialog this opens. */
+    private fun tapDialog(sq: SquareDetection, deg: Double, px: Int = 100): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(sq, deg, px)
+        assertTrue(ShadowDialog.getLatestDialog() !== before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the radar view at [deg] degrees (the sensor's angle), [px] px from its top centre. */
+    private fun tap(sq: SquareDetection, deg: Double, px: Int = 100) {
+        val a = Math.toRadians(deg - 90); val x = sq.width / 2f - px * cos(a).toFloat(); val y = -px * sin(a).toFloat()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sq.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         Host.pump(100)
     }
@@ -174,23 +197,40 @@
         for (n in 0..6) ByteBuffer.wrap(sensor.settings).order(ByteOrder.LITTLE_ENDIAN).putFloat(56 + n * 4, 1f + n)
         connect(sensor)
         val sq = openTest(R.id.cardViewSettori)
-        for (n in 0..6) {
-            tap(sq, -60.0 + 20 * n)
+        val stored = ranges()
+        // the middle of each sector, then near both borders, closer to the top centre and farther from it
+        for (n in 0..6) for ((off, px) in listOf(0 to 100, -8 to 60, 8 to 120)) {
+            val d = tapDialog(sq, -60.0 + 20 * n + off, px)
             assertTrue(Host.screen().containsAll(listOf("Parametri settore [${7 - n}]", "[${1 + n}.0 m]")))
-            ShadowDialog.getLatestDialog().cancel()
+            moveAndCancel(d)
+            assertEquals(stored, ranges())
         }
         val last = ShadowDialog.getLatestDialog()
-        tap(sq, 80.0)  // outside the fan
-        assertTrue(ShadowDialog.getLatestDialog() === last)
+        for (deg in listOf(-80.0, 80.0)) {  // outside the fan
+            tap(sq, deg)
+            assertTrue(ShadowDialog.getLatestDialog() === last)
+        }
+        // confirmed: the range of the tapped sector alone changes
+        val d = tapDialog(sq, -40.0)
+        val (min, max) = bars(d)
+        min.progress = 49; max.progress = 69   // 5.0 .. 8.0 m
+        d.findViewById<View>(R.id.cardViewRegolaSettore).performClick()
+        assertEquals(5f, mins[1], 0.01f); assertEquals(8f, maxs[1], 0.01f)
+        assertEquals(stored.filterIndexed { i, _ -> i != 1 }, ranges().filterIndexed { i, _ -> i != 1 })
         leave()
     }
 
     @Test fun singleRangeTypeOnOlderFirmware() {
         connect(SensorStandIn("80:EA:CA:00:06:04", 99, version = 1, mVersion = 4))
         val sq = openTest(R.id.cardViewSettori)
-        tap(sq, 40.0)   // any sector: the one range of slot 0, 1..14 m and 2..15 m on 130 steps
-        val d = ShadowDialog.getLatestDialog()
-        val min = d.findViewById<SeekBar>(R.id.seekBarMinSettore); val max = d.findViewById<SeekBar>(R.id.seekBarMaxSettore)
+        // any sector: the one range of slot 0, 1..14 m and 2..15 m on 130 steps; cancelled dialogs leave it alone
+        val stored = mins[0] to maxs[0]
+        for (deg in listOf(-60.0, 0.0)) {
+            moveAndCancel(tapDialog(sq, deg))
+            assertEquals(stored, mins[0] to maxs[0])
+        }
+        val d = tapDialog(sq, 40.0)
+        val (min, max) = bars(d)
         assertTrue(Host.screen().contains("Parametri rilevamento"))
         assertEquals(listOf(130, 0, 130, 100), listOf(min.max, min.progress, max.max, max.progress))
         min.progress = 40; max.progress = 29  // 5.0 .. 4.9 m
